Once an AuctionLog access bean has used its entity reference, it keeps the typed form of that first reference for good. If the bean's inherited reference is later replaced, or cleared and then set to another entity, the copy helpers still work against the earlier log entry, so values can be written to or refreshed from the wrong row. The typed reference should always belong to the entity the bean is currently bound to. A replacement that is not an AuctionLog should fail just as a wrong first reference does. Beans bound only once must behave as they do now.

The bean holds two references to the same entity: the inherited ejbRef, an untyped EJBObject, and __ejbRef, the same thing narrowed to AuctionLog. The private ejbRef() method hands out the second. It returns null when the inherited field is null, narrows when __ejbRef is null, and otherwise returns what it already holds. The only question it asks about the typed copy is whether it exists, never which entity it came from. That is the cause: nothing ties the copy to the reference it was made from.

Suppose the bean is bound to reference A and ejbRef() has run once, so __ejbRef holds A typed as AuctionLog. Now ejbRef is set to B. Under the present lines the inherited field is not null and __ejbRef is not null, so the narrowing is skipped and the method returns typed A. With the new lines the remembered source is A, the current reference is B, the two differ, and B is narrowed and returned.

The second route goes through null. With A already narrowed, ejbRef is cleared, and ejbRef() correctly answers null, but typed A stays in the field; the present comment even says an earlier copy may still be held. When the bean is then bound to B, the next call finds the leftover and returns typed A. Since the copy helpers pass this narrowed reference to the base class, a commit or refresh then probably goes to A's row while the bean claims to be bound to B. That is a quiet failure, because a valid remote object is still there to take the call.

The inherited field is not under this class's sole control, so I don't want to rely on every assignment remembering to reset the typed copy. The base class or a subclass can probably assign it too, and this class would have no chance to react. Clearing __ejbRef whenever ejbRef() sees null would cover the second route only if somebody happens to call it while the field is null, and it would do nothing for a direct swap from A to B. The check belongs where the typed copy is handed out, since every reader of it passes through there.

To make the check I need to remember the EJBObject that was narrowed. Comparing __ejbRef itself with ejbRef looks tempting, but PortableRemoteObject.narrow may return a different stub object from the one it is given, and then the comparison would fail on every call and narrow every time. Keeping the source beside the copy avoids that. I compare by object identity rather than with isIdentical, because that is a remote call and this method should stay cheap. If a different stub for the same entity is assigned, the cost is one extra narrowing, which is harmless.

The order of the two assignments matters. The source is recorded only after narrow has returned. If the new reference is not an AuctionLog, narrow throws ClassCastException and the remembered source still names the old reference, so the next call sees the mismatch and tries again instead of handing out the old entity. While ejbRef is null I drop both fields, so an unbound bean doesn't hold on to a remote object it no longer uses.

Serialization needs some care. The new field has to be private and transient like __ejbRef: the default serial version computation ignores private transient fields, so saved beans stay readable. After reading one back both fields are null, and a non-null ejbRef differs from a null source, so the first call narrows as it does today. LoggingHelper builds a bean from an auction, sets the action comment and commits; bound to one reference, it still gets a single narrowing and the same typed object.

A test can use a small subclass that assigns the inherited field. It should pin down that a swap from A to B makes the copy helpers receive B, that A followed by null and then B does the same, and that null is passed while the bean is unbound. It is also worth checking that repeated calls on an unchanged reference yield the same typed object, and that a wrong-typed replacement raises ClassCastException on each attempt, not only the first.

@@ -7,7 +7,8 @@
  * static fields. Every attribute is read and written through the inherited __getCache and
  * __setCache under a string key. Most attributes come both as a String, converted by
  * WCSStringConverter, and in their stored Java type. commitCopyHelper and refreshCopyHelper pass
- * the narrowed reference to the base-class overloads of the same name.
+ * the narrowed reference to the base-class overloads of the same name. The narrowed reference
+ * always belongs to the current ejbRef; replacing ejbRef makes the next use narrow the new one.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -40,8 +41,15 @@
   /**
    * Typed copy of the inherited ejbRef, filled lazily by ejbRef(). It is transient, so
    * serialization leaves it out; while ejbRef is set, the next ejbRef() call narrows it again.
+   * It is only valid for the reference kept in __ejbRefSource.
    */
   private transient AuctionLog __ejbRef = null;
+  /**
+   * The EJBObject that __ejbRef was narrowed from. The inherited ejbRef can be replaced outside
+   * this class, so ejbRef() compares the two and narrows again when they differ. It is private and
+   * transient like __ejbRef, which keeps the serialized form as it is.
+   */
+  private transient EJBObject __ejbRefSource = null;
   /**
    * Primary-key parts read only by instantiateEJB. They are separate from the cached actionTime
    * and id attributes, so setActionTime and setId do not change which row gets found.
@@ -151,13 +159,17 @@
    * instantiateEJBByPrimaryKey use a null result as their not-yet-bound test.
    */
   private AuctionLog ejbRef() throws RemoteException {
-    // The inherited ejbRef is checked first, so an unset ejbRef reports unbound even if an earlier
-    // __ejbRef is still held.
-    if (ejbRef == null)
+    // The inherited ejbRef is checked first. An unset ejbRef reports unbound, and a typed copy left
+    // from an earlier binding is dropped with it.
+    if (ejbRef == null) {
+      this.__ejbRef = null;
+      this.__ejbRefSource = null;
       return null;
-    // Narrowing happens once per instance while the reference is set. Later calls return the kept
-    // copy without another remote-type check.
-    if (this.__ejbRef == null) {
+    }
+    // Narrowing happens once per bound reference. Later calls return the kept copy without another
+    // remote-type check, until ejbRef holds a different object. The source is compared rather than
+    // __ejbRef itself, because narrow may return another stub than the one it was given.
+    if (this.__ejbRefSource != this.ejbRef) {
       EJBObject ejbRef = this.ejbRef;
       Class c = ejbClass;
       // Same load-once pattern as homeClass, using the remote interface name and the static
@@ -172,6 +184,9 @@
       }
       // narrow throws ClassCastException if the stored EJBObject does not implement AuctionLog.
       this.__ejbRef = ((AuctionLog)PortableRemoteObject.narrow(ejbRef, c));
+      // Recorded only after narrow has succeeded. If it throws, the next call tries again instead
+      // of returning the copy of an earlier reference.
+      this.__ejbRefSource = ejbRef;
     }
     return this.__ejbRef;
   }
